The access token interceptor test only covers two situations: a first call with no token stored, and a call whose stored token and password are both refused. It never covers the ordinary case, where a token has already been obtained and is still accepted. An interceptor that refreshed or logged in again on every call would still pass. I want a case showing that repeated calls succeed while the stored token is accepted, and that they leave the stored token unchanged. That is the path real users hit on nearly every request.

The test class starts the backend stand-in once on port 443 and has a single test. That test opens the coaching access screen, signs a user up with a blocking call, and takes the `DaggerFitnessActivityComponent` for the activity. It then calls the habits API twice. The first call runs with no stored token and must answer 200 and leave something under `profile.authentication_access_token`. Before the second call the test sets the password to `wrong-password` and the token to `refused-token`, and that call must answer 401. So it checks how a token is obtained and how refused credentials end. It never checks what happens once a good token exists.

That gap matters because the test's name claims that with no token stored it logs in "once". If the interceptor threw the stored token away and went through refresh or the email log-in on every request, both existing assertions would still hold. The first call would answer 200 and a token would be stored. The refused-credentials call would still answer 401. Nothing in the present lines makes a second call with a valid token. The token read after the first call is only compared against null and never kept.

What I want is a second test. It signs its own user up, makes a first call, and remembers the token that call stored. Then it makes further calls and requires each to answer 200 with the stored token still equal to the remembered one. I'll loop twice rather than make one extra call. A single reuse could pass by accident if some state is consumed only on the second request, and two keep the case small.

I could append these calls to the existing test, between the first call and the part that corrupts the credentials. That would keep one sign-up and avoid any question of test independence. But it would make one long test whose name already describes two behaviours, and a failure in the reuse part would hide the refused-credentials part. A separate test with a name that states the behaviour reads better. It only needs a distinct email, `habit.reuse@mail.example`, so it doesn't collide with the account the other test creates on the shared backend. The backend outlives both tests and probably rejects a second sign-up of the same address.

Both tests then need the same three steps: open the access screen, block on the sign-up, and cast the activity component. I'll move those into a private helper that takes the email and returns the component. The existing test then starts with one line, and its comment about blocking until the sign-up completes moves to the helper's documentation, where it stays true. The helper declares `throws Exception` because the tests already do, and I don't want to assume what `openAccessScreen` throws.

Some comments become false and must be mended. The field comment on `backend` calls it shared by "the class's only test". The file header says the class signs a user up and makes the habits call twice. The class javadoc lists only the two existing behaviours. Each is rewritten to describe both tests. The existing assertions stay exactly as they are.

One edge case is state carried between tests. `VelratoAppBase.prefs` is static, and JUnit does not promise an order. If the new test runs after the old one and the preferences survive, it starts with `refused-token` stored. The sign-up probably replaces the password. The first call would then be refused once, log in, and store a fresh token. The new test only remembers the token after that first call, so it doesn't care how the token was obtained. In the other order, the old test's "no stored token" premise depends on Robolectric probably giving each test a fresh application and fresh preferences. That still has to be checked, but it is the same assumption the runner already makes.

Here is what the new test pins down. Suppose the first call stores some token T. Today no later call is made, so an interceptor that logs in again and stores T2 on the next request goes unnoticed. With the new test, each of the two follow-up calls must answer 200, and the value under `profile.authentication_access_token` must still equal T afterwards. If a fresh token were fetched, the equality would fail, provided the stand-in issues a different token per log-in, as it probably does. If the interceptor dropped the token and the request went out unauthenticated, the 401 would surface as a failed `assertEquals(200, ...)`.

The assertions use the same `assertEquals` and `assertNotEquals` already imported, the same preference key, and the existing `habits` helper. No new imports or production code are needed. The refused-credentials test keeps its name and its 200, non-null and 401 checks unchanged.

@@ -1,8 +1,9 @@
 /*
- * Starts a local backend on port 443 once for the class and signs a user up through the coaching
- * access screen. It then makes the habits call twice through the activity component's API client.
- * The first call, with no stored token, must succeed and leave an access token in the preferences.
- * The second, with a wrong password and a refused token stored, must come back as a 401.
+ * Starts a local backend on port 443 once for the class. Each test signs its own user up through the
+ * coaching access screen and makes the habits call through the activity component's API client.
+ * In one, the first call, with no stored token, must succeed and leave an access token in the
+ * preferences, and a later call with a wrong password and a refused token stored must come back as
+ * a 401. In the other, calls made while the stored token is accepted must succeed and keep it.
  */
 package velrato.android.networking.factory.interceptor;
 
@@ -29,14 +30,14 @@
 
 /**
  * The microservices' v2 token, against the backend stand-in: with no token stored, the first call gets one
- * (refresh refused, then the email log-in), and refused credentials end the call with its 401 instead of
- * refreshing and logging in again and again.
+ * (refresh refused, then the email log-in), a stored token that is accepted is kept across calls, and refused
+ * credentials end the call with its 401 instead of refreshing and logging in again and again.
  */
 @RunWith(ProgramStartTest.AndroidStartRunner.class)
 public class AccessTokenInterceptorTest {
 
     /**
-     * Shared by the class's only test; started before and closed after it, so the port is freed.
+     * Shared by the class's tests; started before and closed after them, so the port is freed.
      */
     private static BackendStandIn backend;
 
@@ -52,10 +53,7 @@
 
     @Test
     public void noStoredTokenLogsInOnceAndRefusedCredentialsEndWithTheirUnauthorizedAnswer() throws Exception {
-        CoachingAccessActivity access = CoachingAccessLoginTest.openAccessScreen((Virtuagym) RuntimeEnvironment.getApplication());
-        // Blocks until the sign-up completes, so the credentials exist before the first call.
-        access.presenter.emailAccessRequester.signUp("habit.user@mail.example", "secret123", false).toBlocking().value();
-        DaggerFitnessActivityComponent component = (DaggerFitnessActivityComponent) Injector.Companion.getActivityComponent(access);
+        DaggerFitnessActivityComponent component = signUp("habit.user@mail.example");
 
         Response<?> habits = habits(component.retrofitApiClient());
         assertEquals(200, habits.code());
@@ -69,6 +67,32 @@
         assertEquals(401, habits(component.retrofitApiClient()).code());
     }
 
+    @Test
+    public void anAcceptedStoredTokenIsKeptAcrossCalls() throws Exception {
+        DaggerFitnessActivityComponent component = signUp("habit.reuse@mail.example");
+        assertEquals(200, habits(component.retrofitApiClient()).code());
+        String token = VelratoAppBase.prefs.getStringOrNull("profile.authentication_access_token");
+        assertNotEquals(null, token);
+
+        // While the stored token is accepted, later calls must neither refresh it nor log in again,
+        // so the stored token stays the one the first call obtained.
+        for (int call = 0; call < 2; call++) {
+            assertEquals(200, habits(component.retrofitApiClient()).code());
+            assertEquals(token, VelratoAppBase.prefs.getStringOrNull("profile.authentication_access_token"));
+        }
+    }
+
+    /**
+     * Opens the coaching access screen, signs the given email up and returns the activity component whose API
+     * client the calls go through. Blocks until the sign-up completes, so the credentials exist before the
+     * first call.
+     */
+    private static DaggerFitnessActivityComponent signUp(String email) throws Exception {
+        CoachingAccessActivity access = CoachingAccessLoginTest.openAccessScreen((Virtuagym) RuntimeEnvironment.getApplication());
+        access.presenter.emailAccessRequester.signUp(email, "secret123", false).toBlocking().value();
+        return (DaggerFitnessActivityComponent) Injector.Companion.getActivityComponent(access);
+    }
+
     private static Response<?> habits(RetrofitApiClient client) throws InterruptedException {
         // Coroutines.await blocks the test thread until the suspending habits call delivers its
         // Response.
